Labels only come out right on one paper size. The job size, grid lines, text boxes and QR code are all drawn for 57 × 38 stock, so on a smaller roll the right-hand cells and the footer fall off the paper, and a larger one is left mostly blank. Callers should be able to choose the label's width and height in whole millimetres, and the whole layout should fit that size, including narrow stock. A size too small to be usable should be refused with a message. Anyone who chooses no size must get exactly today's label.

The label is described entirely by literal numbers in `drawLabel`. `startJob` receives 57 and 38, the border is drawn to 57 and 38, the horizontal lines sit at 7.6, 15.2, 22.799999999999997 and 30.4, and the vertical ones at 22.799999999999997 and 39.8. Nothing a caller passes in reaches those numbers: the method takes nine strings and no dimensions. Whatever roll is loaded, the printer is told it holds a 57 by 38 label.

On a 40 by 30 roll this goes wrong badly. The second column of cells starts at 39.8 and is 17 wide, so practically all of it lies beyond the right edge. The footer starts at 30.4, which is already below the bottom of the paper. On a 100 by 60 roll nothing is lost, but the content occupies a 57 by 38 area and the rest stays empty.

The numbers do follow a structure, which makes a general layout possible. The height divides into five equal rows of 7.6: a title, three rows of cells and a footer. The QR area on the left is as wide as three rows are high, so it is square, and three times 7.6 in double arithmetic is precisely the odd-looking 22.799999999999997. The rest of the width holds two columns. I can therefore derive the positions from the width and height.

The simplest alternative is to multiply every literal by a horizontal and a vertical factor. That stretches the QR area out of square whenever the proportions differ from 57 to 38, and leaves open which factor the code itself and the text should use. Deriving rows and columns first, then applying one factor to the text heights and the QR margin, avoids both problems. That factor is the smaller of the width and height ratios against the default, so text grows only as far as the tighter dimension permits.

A square QR area needs a limit of its own. On a tall, narrow label, three rows can be nearly as wide as the paper: at 40 by 60 the row is 12, three rows make 36, and only 4 millimetres would remain for two columns. I cap the area at 40 percent of the width. At the default size that share comes to about 22.8, no less than three rows, so the cap does not alter the existing label. When it does apply, the area is taller than it is wide, and I centre the code vertically in it.

The default must be exact rather than merely close, because anyone who never chooses a size should see no difference. With 57 and 38, the row height is 38 divided by 5.0, which is 7.6, and its multiples reproduce the line positions. The remaining width of about 34.2, halved and truncated, gives cells of 17, and the second column starts at 39.8. The scale is 1.0, so text heights remain 3.2 and 2.5. The QR size is 17.8 rounded, that is 18, at 2.5 and 10.1. Every argument matches the present literal.

For 40 by 30 the new layout gives rows of 6 and a QR area of 16, since the cap wins over three rows at 18. The cells are 12 wide and the columns start at 16 and 28, so the second one ends exactly at 40. The footer starts at 24 and ends at 30. The scale is about 0.70, so the title text is about 2.25 high and the cell text about 1.75. The QR code is 12 wide, starting about 1.75 from the left and 8.75 from the top, well inside its area.

For 100 by 60 the rows are 12 high and three of them, 36, stay under the 40 percent limit, so the QR area is square again. The cells are 32 wide, at 36 and 68, and reach the right edge at 100. The scale follows the height, about 1.58, and the QR code becomes 28. The label fills its paper instead of one corner of it.

I keep the width and height as ints, and likewise the cell width and the QR size. The present calls pass whole numbers in those argument positions, and I would rather not rely on the library accepting fractions there. Truncating the cell width also guarantees that two cells never run past the right edge, which rounding could do. Rounding the QR size is harmless, because it adds at most half a millimetre and the margin absorbs that on any size allowed. Millimetres is my reading of the unit, and the values make that very probable.

Some lower bound is needed, otherwise a size of zero or a few millimetres would yield an empty or meaningless QR code. I choose 20 for either side. At 20 by 20 the QR code still measures 6 and each cell is 6 wide, which is small but geometrically sound. Anything lower shows a toast, the way this class already tells the user about problems, and the method returns false so the caller can stop instead of printing at the previous size. The previous size is left untouched in that case.

The size belongs on the shared printer object rather than in the argument list of `setLabelContent`. That method already takes nine strings, and a caller that does not care about size should not have to change. The consequence is that a chosen size stays in force for later labels until another is chosen, which suits a roll that remains loaded. I do not store it between runs: that would introduce a new saved setting, and the caller probably knows better which stock is in use.

Order matters to the caller. According to the header comment, `setLabelContent` opens a printer and printing follows from the reported connection, so the size should be chosen before the content is handed over. The size is read when the label is drawn, so a change made after a job is committed affects only the next one. I state this on the new method and mention the size in the comment of `setLabelContent`, and the opening comment of the file can no longer speak of a fixed layout without qualification.

The six cell texts are drawn by six nearly identical calls today. Since each now needs a row position computed from its index, a small table of three rows and a loop expresses the grid more plainly, and keeps the drawing order: left then right, top to bottom. The lines, title, QR code and footer also stay in their present sequence, so the default job is the same series of calls with the same arguments.

A test should put a recording stand-in behind the drawing calls and pin three things. With no size chosen, the arguments equal today's literals, including 22.799999999999997 and 39.8. At 40 by 30 and 100 by 60, no text box or QR code leaves the label, and at 40 by 60 the QR area is 16 wide with the code centred between title and footer. Finally, 20 by 20 is accepted, while 19 on either side returns false and the next label still uses the earlier size.

@@ -1,5 +1,6 @@
 /*
- * Prints a fixed-layout label on a paired Bluetooth printer through one shared LabelPrinter.
+ * Prints a label on a paired Bluetooth printer through one shared LabelPrinter. The arrangement is
+ * fixed, but it is fitted to the size given to setLabelSize, 57 x 38 mm by default.
  * setLabelContent stores the nine text values, replaces the PrinterApi, and opens either the
  * printer saved in SharedPreferences or the first printer the API reports. Once a connection is
  * reported, handleConnected records the address and calls printLabel. printLabel checks the
@@ -45,6 +46,20 @@
     private static final String LAST_PRINTER_MAC_KEY = "LastPrinterMac";
     private static final String LAST_PRINTER_NAME_KEY = "LastPrinterName";
 
+    // Size in millimetres the layout is designed for; used until setLabelSize is called.
+    private static final int DEFAULT_LABEL_WIDTH = 57;
+    private static final int DEFAULT_LABEL_HEIGHT = 38;
+    // A shorter side leaves no usable room for the QR code and the cells.
+    private static final int MIN_LABEL_SIDE = 20;
+    // Title, three rows of cells and footer, all equally high.
+    private static final int LABEL_ROWS = 5;
+    // Largest part of the width the QR area may take, so narrow labels keep room for the cells.
+    private static final double MAX_QR_AREA_SHARE = 0.4;
+    // Values for the default size; drawLabel scales them to the current one.
+    private static final double TITLE_TEXT_HEIGHT = 3.2;
+    private static final double CELL_TEXT_HEIGHT = 2.5;
+    private static final double QR_MARGIN = 2.5;
+
     /**
      * Built once in the constructor around this instance and handed to every PrinterApi created
      * later, so replacing the API keeps the same callback target.
@@ -101,6 +116,22 @@
         printer.handleConnected(address);
     }
 
+
+    /**
+     * 设置标签尺寸，对之后绘制的标签一直有效，应在 setLabelContent 之前调用
+     * @param width：标签宽度，单位毫米
+     * @param height：标签高度，单位毫米
+     * @return 尺寸过小时返回 false，并保留原来的尺寸
+     */
+    public boolean setLabelSize(int width, int height){
+        if (width < MIN_LABEL_SIDE || height < MIN_LABEL_SIDE){
+            Toast.makeText(context, "标签宽高不能小于"+MIN_LABEL_SIDE+"毫米", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        labelWidth = width;
+        labelHeight = height;
+        return true;
+    }
 
     public void saveLastPrinter(){
         if (printerApi != null){
@@ -135,6 +166,8 @@
     }
 
     private Printer.PrinterAddress printerAddress = null;
+    private int labelWidth = DEFAULT_LABEL_WIDTH;
+    private int labelHeight = DEFAULT_LABEL_HEIGHT;
     private String header;
     private String footer;
     private String qrCode;
@@ -151,36 +184,53 @@
             String cellText4, String cellText5, String cellText6
     ){
         // Every draw call below belongs to this job until commitJob.
-        printerApi.startJob(57,38,90);
+        printerApi.startJob(labelWidth,labelHeight,90);
         printerApi.setItemHorizontalAlignment(1);
         printerApi.setItemVerticalAlignment(1);
+        double rowHeight = labelHeight / (double) LABEL_ROWS;
+        double footerTop = rowHeight * (LABEL_ROWS - 1);
+        // Square, three rows high and wide, unless the label is too narrow for that.
+        double qrAreaHeight = rowHeight * 3;
+        double qrAreaWidth = Math.min(qrAreaHeight, labelWidth * MAX_QR_AREA_SHARE);
+        // Cut down to whole millimetres, so the second column never passes the right border.
+        int cellWidth = (int) ((labelWidth - qrAreaWidth) / 2);
+        double secondColumn = qrAreaWidth + cellWidth;
+        // The tighter dimension decides, so text and margin fit both ways.
+        double scale = Math.min(
+                labelWidth / (double) DEFAULT_LABEL_WIDTH,
+                labelHeight / (double) DEFAULT_LABEL_HEIGHT
+        );
+        double cellTextHeight = CELL_TEXT_HEIGHT * scale;
         //标签外部圆角矩形
-        printerApi.drawRoundRectangle(0.2,0,57,38,1, 1,0.3);
+        printerApi.drawRoundRectangle(0.2,0,labelWidth,labelHeight,1, 1,0.3);
         //横线
-        printerApi.drawLine(0.2,7.6,57,7.6,0.2);
-        printerApi.drawLine(0.2,30.4,57,30.4,0.2);
+        printerApi.drawLine(0.2,rowHeight,labelWidth,rowHeight,0.2);
+        printerApi.drawLine(0.2,footerTop,labelWidth,footerTop,0.2);
         // These two lines start at the left column edge, not at the border, so the area on the
         // left holding the QR code stays undivided.
-        printerApi.drawLine(22.799999999999997,15.2,57,15.2,0.2);
-        printerApi.drawLine(22.799999999999997,22.799999999999997,57,22.799999999999997,0.2);
+        printerApi.drawLine(qrAreaWidth,rowHeight * 2,labelWidth,rowHeight * 2,0.2);
+        printerApi.drawLine(qrAreaWidth,rowHeight * 3,labelWidth,rowHeight * 3,0.2);
         //左边竖线
-        printerApi.drawLine(22.799999999999997,7.6,22.799999999999997,30.4,0.2);
+        printerApi.drawLine(qrAreaWidth,rowHeight,qrAreaWidth,footerTop,0.2);
         //右边竖线
-        printerApi.drawLine(39.8,7.6,39.8,30.4,0.2);
+        printerApi.drawLine(secondColumn,rowHeight,secondColumn,footerTop,0.2);
         //标题
-        printerApi.drawText(header, 0, 0, 57, 7.6,3.2);
+        printerApi.drawText(header, 0, 0, labelWidth, rowHeight, TITLE_TEXT_HEIGHT * scale);
         //二维码
-        printerApi.draw2DQRCode(qrCode, 2.5, 10.1, 18);
+        double qrMargin = QR_MARGIN * scale;
+        int qrSize = (int) Math.round(qrAreaWidth - qrMargin * 2);
+        // Centred vertically when the area is higher than it is wide.
+        double qrTop = rowHeight + (qrAreaHeight - qrAreaWidth) / 2 + qrMargin;
+        printerApi.draw2DQRCode(qrCode, qrMargin, qrTop, qrSize);
         //单元格
-        printerApi.drawText(cellText1, 22.799999999999997, 7.6, 17, 7.6, 2.5);
-        // Second column starts at 39.8 and with width 17 ends at 56.8, just inside the 57 border.
-        printerApi.drawText(cellText2, 39.8, 7.6, 17, 7.6, 2.5);
-        printerApi.drawText(cellText3, 22.799999999999997, 15.2, 17, 7.6, 2.5);
-        printerApi.drawText(cellText4, 39.8, 15.2, 17, 7.6, 2.5);
-        printerApi.drawText(cellText5, 22.799999999999997, 22.799999999999997, 17, 7.6, 2.5);
-        printerApi.drawText(cellText6, 39.8, 22.799999999999997, 17, 7.6, 2.5);
+        String[][] cells = {{cellText1, cellText2}, {cellText3, cellText4}, {cellText5, cellText6}};
+        for (int i = 0; i < cells.length; i++){
+            double top = rowHeight * (i + 1);
+            printerApi.drawText(cells[i][0], qrAreaWidth, top, cellWidth, rowHeight, cellTextHeight);
+            printerApi.drawText(cells[i][1], secondColumn, top, cellWidth, rowHeight, cellTextHeight);
+        }
         //页脚
-        printerApi.drawText(footer, 0, 30.4, 57, 7.6, 2.5);
+        printerApi.drawText(footer, 0, footerTop, labelWidth, rowHeight, cellTextHeight);
         // The boolean from commitJob decides between showPrinting and onPrintFailed in printLabel.
         return printerApi.commitJob();
     }
@@ -254,6 +304,7 @@
 
     /**
      * 保存打印内容，并连接上次使用的打印机
+     * 标签尺寸由 setLabelSize 指定，未指定时为 57×38 毫米
      * @param header：打印标题
      * @param footer：页脚内容
      * @param qrCode：二维码内容
